When the refuelling form refuses a save because of a number field, the user only sees a short toast. It vanishes, and nothing on the form shows which field is at fault. For text that is not a number, the message does not name the field at all. Mark the offending field itself with the message, move the focus there, and drop the mark once the field's content changes. Correct the wording too: these messages mix 輸 into Simplified text, and the machine amount prompt wrongly says 余额. Messages for time, fuel grade and station stay as toasts.

The save handler checks the form step by step and stops at the first problem. For each of the five required number fields it calls showToast and returns. A toast floats apart from the form and disappears after a moment, so a user who glances away is left with a form that did not save and no trace of why.

The parse stage is worse. All seven number fields are parsed inside one try, and a single catch shows "请輸入正确的数字" whichever of them failed. The catch has no idea where the exception came from, because ParseException carries an offset in the text and not the field. The user has to look through seven inputs to find the bad one.

The wording has two faults of its own. Six messages write 请輸入 with a Traditional character, while the comments beside them and the rest of the text are Simplified. The machine amount prompt also says 机显余额, a balance, although the comment on the same line calls the field 机显金额. Since I am changing how these same messages are presented, it makes sense to correct them together; otherwise the wrong words would just sit on screen for longer.

Android already has the right tool: the error property on TextView, which draws a mark in the field and shows the message while the field has focus. I put that behind a small showFieldError helper next to showToast, which asks for focus and then sets the error. I take the parameter as TextView because it is already imported and error is defined there. Keeping the toast as well would say the same thing twice, so for number fields the mark replaces it.

An alternative is to keep toasts and write the field name into every message. That would fix the vague parse message but not the vanishing one, and it would need seven near-identical texts. Marking the field says which one it is without any extra words, so one generic text for bad numbers is still enough.

For the parse stage I need to know which field was being read when the exception arrived. Seven separate try blocks would be noisy. A local parseField that records its argument in currentField and then parses it keeps the single try and catch, and the catch simply marks currentField. It also shortens the repeated calls. The result stays nullable and is still assigned through let, so a value is stored under the same conditions as now, and the order of the fields is unchanged.

Take a form whose required parts are all filled and whose discount, inputField1, holds just ".". Today the text is not empty, so it is parsed, no number is found, and the toast reads "请輸入正确的数字" with no hint about the discount. With the new lines currentField is inputField1 when the exception is thrown, so that field takes the focus and carries "请输入正确的数字". In both cases the handler returns before anything is written. By contrast, a quantity of "40abc" still parses as 40 and is accepted, because I leave the lenient parsing alone.

For the empty case, suppose mileage, unit price and quantity are filled but inputField5 is blank. Today the toast says "请輸入机显余额". Afterwards inputField5 itself is focused and marked "请输入机显金额". The two optional fields, inputField3 and inputField1, are still skipped when blank, so leaving them empty never produces a mark.

The mark must not outlive its cause. The framework clears an error when the user types into the field, but this form also fills fields by code: the discount watcher writes inputField2, for example. A paid amount marked as missing could then receive a computed value and still look wrong. So I attach a small watcher to all seven number fields that clears the error after any change of text, typed or computed. It checks that an error is present first, which avoids a needless relayout on every keystroke.

With that watcher there is no need to wipe all marks at the start of each save. A mark stays only while the text it was set for is untouched, so its message is still correct: an empty field is still empty, and an unreadable one is still unreadable. Two comments do need mending. The one on the discount watcher says inputField2 has no watcher, which stops being true, although its conclusion holds because the new watcher writes no text. The header's count of four text watchers also has to distinguish the calculating ones from the clearing ones.

Time, fuel grade and station remain toasts. They are labels filled from pickers, and they probably cannot take focus, so an error on them would show an icon without its message. Moving the focus to a number field is the same event as the user tapping it, so any code that follows focus should behave as it does for a tap; that is worth checking once by hand, as is the legibility of the error popup under the app's theme. The screens that open this form do so with a plain Intent, and nothing they pass or rely on is affected.

A UI test should pin down a few things. Saving with a blank inputField5 leaves the screen open, gives that field the focus and sets its error to "请输入机显金额". A discount of "." marks inputField1 and no other field. With inputField2 marked as empty, a valid machine amount in place and a discount then entered, the computed paid amount should clear the mark without anyone touching inputField2. Finally, a fully valid form should still save and close, with no mark set along the way.

@@ -2,7 +2,8 @@
  * Shows a form for one refuelling record and saves it through UserDbHelper, either as a new row or
  * over an existing one. onCreate reads the record passed in the Intent and fills the form only
  * when position is 0 or more. initViews then wires the clicks, the fuel-grade dialog, a station
- * picker launched for a result, and four text watchers. The watchers keep unit price, quantity,
+ * picker launched for a result, a watcher on each number field that clears its error mark, and
+ * four calculating text watchers. The calculating watchers keep unit price, quantity,
  * machine amount, discount and paid amount in step, and use focus flags so that a field the user
  * is typing in is not rewritten by the fields it feeds. The debounced save button validates the
  * form, parses the fields into the …2 instance fields, writes the record and closes the screen.
@@ -128,6 +129,16 @@
     }
 
     /**
+     * 在输入框上标出错误信息，并将焦点移到该输入框
+     * @param field 内容有误的输入框
+     * @param msg 要显示的错误信息
+     */
+    private fun showFieldError(field: TextView, msg: String) {
+        field.requestFocus()
+        field.error = msg
+    }
+
+    /**
      * 格式化数字为两位小数
      *
      * @param value 原始数字
@@ -194,6 +205,23 @@
                     binding.labelTwo.text = content
                 }
             }
+
+        // 数字输入框内容变化后，清除保存时留下的错误标记
+        listOf<TextView>(
+            binding.inputField7, binding.inputField6, binding.inputField4, binding.inputField5,
+            binding.inputField2, binding.inputField3, binding.inputField1
+        ).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // Computed writes end up here as well as typing, so a field filled by another
+                // watcher does not keep an outdated mark.
+                override fun afterTextChanged(editable: Editable?) {
+                    if (field.error != null) field.error = null
+                }
+            })
+        }
 
         // 监听机显价格输入框的变化
         binding.inputField6.addTextChangedListener(object : TextWatcher {
@@ -302,8 +330,8 @@
         }
 
 
-        // This discount watcher writes only inputField2, which has no watcher, so it cannot start
-        // a chain of updates.
+        // This discount watcher writes only inputField2, whose one watcher just clears an error
+        // mark, so it cannot start a chain of updates.
         binding.inputField1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -338,26 +366,26 @@
             // isEmpty only catches empty text. Text that is not a number gets past these checks
             // and is handled by the parse below.
             if (binding.inputField7.text.isEmpty()) {
-                showToast("请輸入当前总里程") // 错误提示：未输入里程
+                showFieldError(binding.inputField7, "请输入当前总里程") // 错误提示：未输入里程
                 return@setOnClickDebounced
             }
             if (binding.inputField6.text.isEmpty()) {
-                showToast("请輸入机显价格") // 错误提示：未输入机显价
+                showFieldError(binding.inputField6, "请输入机显价格") // 错误提示：未输入机显价
                 return@setOnClickDebounced
             }
 
             if (binding.inputField4.text.isEmpty()) {
-                showToast("请輸入加油量") // 错误提示：未输入加油量
+                showFieldError(binding.inputField4, "请输入加油量") // 错误提示：未输入加油量
                 return@setOnClickDebounced
             }
 
             if (binding.inputField5.text.isEmpty()) {
-                showToast("请輸入机显余额") // 错误提示：未输入机显金额
+                showFieldError(binding.inputField5, "请输入机显金额") // 错误提示：未输入机显金额
                 return@setOnClickDebounced
             }
 
             if (binding.inputField2.text.isEmpty()) {
-                showToast("请輸入实付金额") // 错误提示：未输入实付金额
+                showFieldError(binding.inputField2, "请输入实付金额") // 错误提示：未输入实付金额
                 return@setOnClickDebounced
             }
             // Grade and station are checked by comparing the label text with 请选择, so a label that
@@ -379,36 +407,30 @@
             // follows, so "40abc" gives 40. It throws ParseException only when no number starts
             // the text. With Locale.US a comma is read as a grouping mark, so "1,200.5" gives
             // 1200.5.
+            // 记录正在解析的输入框，解析失败时在该输入框上标出错误
+            var currentField: TextView = binding.inputField7
+            fun parseField(field: TextView): Double? {
+                currentField = field
+                return numberFormat.parse(field.text.toString())?.toDouble()
+            }
             try {
-                numberFormat.parse(binding.inputField7.text.toString())?.let {
-                    totalMileage2 = it.toDouble()
-                } // 解析总里程
-                numberFormat.parse(binding.inputField6.text.toString())?.let {
-                    showUnitPrice2 = it.toDouble()
-                } // 解析机显价格
-                numberFormat.parse(binding.inputField4.text.toString())?.let {
-                    fuelQuantity2 = it.toDouble()
-                } // 解析加油量
-                numberFormat.parse(binding.inputField5.text.toString())?.let {
-                    showAmount2 = it.toDouble()
-                } // 解析机显金额
+                parseField(binding.inputField7)?.let { totalMileage2 = it } // 解析总里程
+                parseField(binding.inputField6)?.let { showUnitPrice2 = it } // 解析机显价格
+                parseField(binding.inputField4)?.let { fuelQuantity2 = it } // 解析加油量
+                parseField(binding.inputField5)?.let { showAmount2 = it } // 解析机显金额
                 // The actual unit price and discount below are parsed only when not empty.
                 // Otherwise factUnitPrice2 and discountAmount2 keep their earlier value, which is
                 // 0.0 on the first attempt.
-                numberFormat.parse(binding.inputField2.text.toString())?.let {
-                    factAmount2 = it.toDouble()
-                } // 解析实付金额
+                parseField(binding.inputField2)?.let { factAmount2 = it } // 解析实付金额
                 // 实际单价为可选字段，需判断长度后再解析
-                if (binding.inputField3.text.toString().isNotEmpty()) numberFormat.parse(
-                    binding.inputField3.text.toString()
-                )?.let { factUnitPrice2 = it.toDouble() } // 解析实际单价
+                if (binding.inputField3.text.toString().isNotEmpty())
+                    parseField(binding.inputField3)?.let { factUnitPrice2 = it } // 解析实际单价
                 // 优惠金额为可选字段，需判断长度后再解析
-                if (binding.inputField1.text.toString().isNotEmpty()) numberFormat.parse(
-                    binding.inputField1.text.toString()
-                )?.let { discountAmount2 = it.toDouble() } // 解析优惠金额
+                if (binding.inputField1.text.toString().isNotEmpty())
+                    parseField(binding.inputField1)?.let { discountAmount2 = it } // 解析优惠金额
             } catch (e: ParseException) {
                 // 捕获解析异常，防止因格式错误导致程序崩溃
-                showToast("请輸入正确的数字")
+                showFieldError(currentField, "请输入正确的数字")
                 // Values parsed before the failing field stay in the …2 fields, but the next
                 // attempt parses every required field again.
                 return@setOnClickDebounced
